The favourite-music tests check that a program is listed once favoured and leaves the list when unfavoured, but not that it returns when favoured again. Cover that round trip, so that a list stuck on its empty message after a user's change of mind is noticed.

The existing case, aFavouredProgramIsListedAndLeavesTheListWhenUnfavoured, covers one direction, from a listed program to an empty list. Its comment says that the server's answer is kept for the next time the list opens, so what a new model shows can depend on what an earlier one received. The way back, from an empty list to a filled one, is a different transition. If the empty message stayed in place there, the assertion on 501 in that case would still pass, because it looks at the program's first appearance.

I prefer a separate test to a longer version of the existing one, so a failure names the broken transition directly. The new test signs in as demo, favours 501 and waits until it is listed, then unfavours it and waits for the empty_non_member message. Only then does it favour 501 again and open the list with a new model. The wait for the message matters: without it, an unfavour request that had no effect would leave 501 listed and the test would pass for the wrong reason.

Both tests need the program ids of a list, and today that extraction is written inside the assertion. I move it into a small helper beside message and use it in both places. For a list with one item holding program 501, the inline expression gives listOf(501L), and the helper gives the same. For a list with only the message item, which holds no program, both give an empty list, so an isNotEmpty check on the helper's result keeps waiting past that message.

The last wait must accept the first list with a program in it, not the first value, since a new model may begin with a stored empty list. One limit remains: if the empty answer is not stored, the final 501 could come from an older stored list. Whether it is stored still has to be checked in the repository, so the test makes no claim about it.

@@ -138,6 +138,9 @@
      */
     private fun message(list: List<AdapterItem>) = list.singleOrNull()?.takeIf { it.type == 297 }?.get("message")
 
+    /** The ids of the programs in the list, in order; items without a program are left out. */
+    private fun programIds(list: List<AdapterItem>) = list.mapNotNull { (it["program"] as Program?)?.programId }
+
     @Test
     fun aFavouredProgramIsListedAndLeavesTheListWhenUnfavoured() {
         AppPreferences.saveSessionKey(context, StubServer.signIn("demo"))
@@ -145,7 +148,7 @@
 
         // Waits for any item holding a program, so a message-only value does not end the wait.
         val list = awaitList(favoriteMusicModel()) { l -> l.any { it["program"] != null } }
-        assertEquals(listOf(501L), list.mapNotNull { (it["program"] as Program?)?.programId })
+        assertEquals(listOf(501L), programIds(list))
         // The server's answer is kept for the next time the list opens.
         assertEquals(501L, FavoriteRepository(context).find().getJSONArray("programList").getJSONObject(0).getLong("programId"))
 
@@ -156,6 +159,21 @@
         // The stored list shows first; the server's empty answer then gives the unpaid account's message.
         val empty = awaitList(model) { l -> message(l) == context.getString(R.string.empty_non_member) }
         assertEquals(1, empty.size)
+    }
+
+    @Test
+    fun aProgramFavouredAgainReturnsToTheList() {
+        AppPreferences.saveSessionKey(context, StubServer.signIn("demo"))
+        favorite(501L, true)
+        awaitList(favoriteMusicModel()) { l -> programIds(l).isNotEmpty() }
+
+        favorite(501L, false)
+        // The message shows that the list was really empty before the program is favoured again.
+        awaitList(favoriteMusicModel()) { l -> message(l) == context.getString(R.string.empty_non_member) }
+
+        favorite(501L, true)
+        val list = awaitList(favoriteMusicModel()) { l -> programIds(l).isNotEmpty() }
+        assertEquals(listOf(501L), programIds(list))
     }
 
     @Test
